The landscape short-video controls fight the user around seeking and auto-hide. If a drag on the seek bar lasts longer than the 3-second hide delay, the bars can disappear while the finger is still on the thumb. Playback progress keeps resetting the thumb and time label during the drag. With an ExoPlayer the hide check runs on the player's looper rather than the UI thread, and it never runs at all when that looper is null. Some play taps leave the bars up indefinitely during playback. A detached panel can keep a pending hide. Controls should stay put while the user holds the bar and hide reliably, on the UI thread, otherwise.

The auto-hide behaviour of this panel rests on one posted Runnable, hideRunnable, which scheduleAutoHide posts with postDelayed after cancelling the previous one. The task body depends on the media player type. When PlayerManager hands back an ExoPlayer, it takes that player's looper, builds a new Handler on it and posts the real check there. When the looper is null it does nothing at all. Any other player runs the check directly. The check itself hides bottomLayout, topLayout and playButton when this panel's videoView is the manager's current view and the player is playing.

The ExoPlayer branch is the first thing I want gone. View.postDelayed already delivers the Runnable on the thread that owns the view, which is the UI thread. Re-posting to the player's looper can only move the hideViews call somewhere else. If that looper is a playback thread, views get touched off the UI thread. If the player exposes no looper, the controls never hide for that player type. Neither outcome is something the panel wants, and nothing in the hide check needs the player's thread: it only reads getCurrentVideoView and isPlaying and then changes visibility. I will make the task a single straight check that runs where postDelayed delivers it. With that, the Looper, ExoPlayer and BaseMediaPlayer imports have no remaining use, so they go with it.

The second weakness is the seek drag. onStartTrackingTouch calls onSeekStart and stops ancestors from intercepting touches, but it does not touch the auto-hide timer. Consider a timer that was scheduled by an earlier click or by the end of a previous drag. If the user then starts dragging and keeps the finger down past the remaining delay, the task fires. The player is usually still playing during the drag, so the check passes and bottomLayout disappears while the thumb is under the finger. Cancelling the timer at drag start fixes the common case. The drag can also outlive a timer scheduled by something else while it is in progress, so cancelling alone is not enough. I will add a boolean, seekDragging, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the hide task returns early while it is set. onStopTrackingTouch already calls scheduleAutoHide, so once the finger lifts a fresh 3000 ms countdown starts, exactly as today.

The same flag fixes the thumb fighting the finger. onProgressUpdate posts a Runnable that unconditionally sets seekBar progress and both time labels. During a drag, onProgressChanged writes the dragged time into currentTimeView, and the next playback update then overwrites both the bar and that label. Take a 90000 ms video with the user holding the thumb at 40 and playback at position 12, currentPosition 10800. Today the label flips between the format of 36000 ms, which is 0.40 × 90000, and the format of 10800 ms, and the thumb jumps back to 12. With the flag, the posted update skips setProgress and the current-time label while a drag is active but still writes totalTimeView, because the duration is not something the user is choosing. The thumb stays at 40 and the label stays at 36000 ms until release. onStopTrackingTouch then seeks to 36000 when the state is PLAYING or PAUSED.

The flag is read inside the Runnable that onProgressUpdate posts, not at the call site. That matters because onProgressUpdate may be called from a player thread. The read happens on the UI thread, the same thread the SeekBar callbacks write it from, so a plain field is enough. I considered removing the seek-bar listener during the drag or comparing positions instead. A flag that the tracking callbacks own is simpler and mirrors the onSeekStart/onSeekEnd pair that is already there.

In onStopTrackingTouch I clear the flag first, next to onSeekEnd, before the early return for states other than PLAYING and PAUSED. A drag that ends in another state must still let later progress updates through. Otherwise the bar would freeze for the rest of the video. The existing comment there says the releases happen before the state check, and I will widen it to include the flag.

The third issue is in onClick. The method cancels the timer on entry and reschedules at the end, but the play branch has several bare returns: a null videoView, the case where the video is current and already playing, and the two network checks. The current-and-playing return is the harmful one. It is reached when the play button is unselected while the manager reports playing. The timer has just been cancelled and is never rescheduled, so the bars stay on screen for the whole playback until the user taps something else. The javadoc even admits this.

I will move the play handling into its own private method, onPlayClick, whose returns only end that method. onClick then always reaches scheduleAutoHide. Rescheduling in the other early-return cases is harmless. With a null videoView the current-view comparison in the hide task fails. After showNoNetwork or showMobileNetworkAlert the video is normally not playing, so the isPlaying check fails. If it somehow is playing, hiding the bars still leaves the alert box alone, because the task only touches bottomLayout, topLayout and playButton. The order of checks inside the play path, the pause-when-selected rule and the comments describing them move across unchanged.

cancelAutoHide currently goes through getHandler and does nothing when that returns null, which happens while the view is detached. postDelayed on a detached view does not drop the task. The platform keeps it in the view's pending run queue and runs it after attach. So a schedule while detached followed by a cancel while detached leaves the task alive, and two schedules can stack. View.removeCallbacks removes the Runnable both from the attached handler and from that pending queue, so I will call it directly. The null check on hideRunnable also goes, since the field is final and initialised inline. The comment about getHandler becomes false and will be replaced.

For the same reason, I want the panel to drop its hide task when it leaves the window. I will override onDetachedFromWindow to cancel it before calling super. Without this, a panel that scrolls away mid-countdown keeps a Runnable that either runs against an off-screen view or runs later on reattach against whatever video is current then. The override calls super, so whatever the base panel does on detach still happens. I am not resetting seekDragging there. When a parent cancels touch targets, the seek bar gets a cancel and normally ends its tracking through onStopTrackingTouch, which is the one place that should pair onSeekEnd with onSeekStart.

The public surface does not change. The constructors, setData, setActiveData, setCommentListener and setName keep their signatures and effects, and all the overridden callbacks keep their signatures. The adapter that builds a panel with a player tag, feeds it an article and installs a comment listener keeps working as it does now. The hide delay stays 3000 ms, and the set of views hidden and the conditions for hiding stay the same apart from the added drag check. The toggle on panel taps is untouched.

A test should pin down several behaviours. Dragging past the delay while playing must leave bottomLayout visible, and releasing must hide it 3000 ms later. A progress update delivered between onStartTrackingTouch and onStopTrackingTouch must leave the seek bar progress and the current-time text unchanged while the total-time text changes. After onStopTrackingTouch in a state other than PLAYING or PAUSED, the next progress update must move the bar again. Clicking the unselected play button while the current video plays must still hide the bars after the delay. And with a media player whose looper is null, the bars must hide just as they do for any other player.

@@ -11,8 +11,6 @@
 package com.selveno.bdarticles.view.player;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,7 +31,6 @@
 import com.selveno.bdintegral.data.IntegralDataLoader;
 import com.selveno.bdintegral.entity.IntegralConfig;
 import com.selveno.bdplayer.pannel.AbsControlPanel;
-import com.selveno.bdplayer.player.ExoPlayer;
 import com.selveno.bdplayer.view.VideoView;
 import com.selveno.bdviews.image.BaseImageView;
 
@@ -43,8 +40,6 @@
 
 import events.ApproveEvent;
 import events.CollectEvent;
-
-import mediaplayer.BaseMediaPlayer;
 
 import action.ActionController;
 
@@ -87,35 +82,28 @@
     private ImageView collectButton;
 
     /**
-     * Auto-hide task posted by scheduleAutoHide. If the media player is an ExoPlayer with a
-     * non-null looper, the check is re-posted to that looper through a new Handler. Otherwise it
-     * runs where postDelayed delivered it. With an ExoPlayer whose looper is null, nothing is
-     * hidden.
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, playback
+     * progress does not move the thumb or the current-time label, and the auto-hide task leaves
+     * the controls visible.
+     */
+    private boolean seekDragging;
+
+    /**
+     * Auto-hide task posted by scheduleAutoHide. postDelayed delivers it on the view's own thread,
+     * so the views are hidden there whatever media player is in use.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            BaseMediaPlayer player = PlayerManager.get(playerName).getMediaPlayer();
-            if (player instanceof ExoPlayer) {
-                Looper looper = ((ExoPlayer) player).getLooper();
-                if (looper != null) {
-                    Handler handler = new Handler(looper);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Hiding happens only if this panel's videoView is still the manager's
-                            // current view and is playing. A panel whose video was switched or
-                            // paused in the meantime keeps its controls visible.
-                            if (PlayerManager.get(playerName).getCurrentVideoView() == videoView && PlayerManager.get(playerName).isPlaying()) {
-                                hideViews(bottomLayout, topLayout, playButton);
-                            }
-                        }
-                    });
-                }
-            } else {
-                if (PlayerManager.get(playerName).getCurrentVideoView() == videoView && PlayerManager.get(playerName).isPlaying()) {
-                    hideViews(bottomLayout, topLayout, playButton);
-                }
+            // The user is holding the seek bar; onStopTrackingTouch schedules a new hide.
+            if (seekDragging) {
+                return;
+            }
+            // Hiding happens only if this panel's videoView is still the manager's current view
+            // and is playing. A panel whose video was switched or paused in the meantime keeps its
+            // controls visible.
+            if (PlayerManager.get(playerName).getCurrentVideoView() == videoView && PlayerManager.get(playerName).isPlaying()) {
+                hideViews(bottomLayout, topLayout, playButton);
             }
         }
     };
@@ -448,15 +436,19 @@
 
     /**
      * The update is posted to the view's message queue so the seek bar and labels change on the UI
-     * thread. Position is the bar value on the 0–100 scale used by the seek handlers below.
+     * thread. Position is the bar value on the 0–100 scale used by the seek handlers below. While
+     * the user drags the seek bar only the total time is refreshed, so the thumb and the dragged
+     * time label are not pulled back to the playback position.
      */
     @Override
     public void onProgressUpdate(int position, long currentPosition, long duration) {
         post(new Runnable() {
             @Override
             public void run() {
-                seekBar.setProgress(position);
-                currentTimeView.setText(DurationFormatter.format(currentPosition));
+                if (!seekDragging) {
+                    seekBar.setProgress(position);
+                    currentTimeView.setText(DurationFormatter.format(currentPosition));
+                }
                 totalTimeView.setText(DurationFormatter.format(duration));
             }
         });
@@ -474,8 +466,9 @@
     }
 
     /**
-     * The auto-hide timer is cancelled on entry and rescheduled at the end. Early returns in the
-     * play branch skip the reschedule, so the controls then stay until the next interaction.
+     * The auto-hide timer is cancelled on entry and rescheduled at the end of every click,
+     * including play clicks that stop at one of their checks, so the controls never stay up
+     * indefinitely while the video plays.
      */
     @Override
     public void onClick(View v) {
@@ -485,31 +478,7 @@
                 panelListener.onBack();
             }
         } else if (v == playButton) {
-            if (videoView == null) {
-                return;
-            }
-            // playButton is selected only by onStarted() and cleared by onCompleted(), onPaused()
-            // and onReset(). Its state therefore picks videoView.pause() over the start path.
-            if (playButton.isSelected()) {
-                videoView.pause();
-            } else {
-                // A click on the unselected button does nothing when both videoView.isCurrentVideo()
-                // and the manager's isPlaying() are true.
-                if (videoView.isCurrentVideo() && PlayerManager.get(playerName).isPlaying()) {
-                    return;
-                }
-                // Each check shows its alert and returns before videoView.start(), so playback
-                // starts only after both checks pass.
-                if (!NetworkUtil.isAvailable(getContext())) {
-                    showNoNetwork();
-                    return;
-                }
-                if (PlayerConfig.mobileDataPrompt && !NetworkUtil.isWifiConnected(getContext())) {
-                    showMobileNetworkAlert();
-                    return;
-                }
-                videoView.start();
-            }
+            onPlayClick();
         } else if (v == volumeView) {
             // A selected button means sound is on, so clicking it mutes; the selected state is
             // then flipped to match.
@@ -526,6 +495,38 @@
     }
 
     /**
+     * Play-button handling. Each return only ends this method; onClick still reschedules the
+     * auto-hide afterwards.
+     */
+    private void onPlayClick() {
+        if (videoView == null) {
+            return;
+        }
+        // playButton is selected only by onStarted() and cleared by onCompleted(), onPaused()
+        // and onReset(). Its state therefore picks videoView.pause() over the start path.
+        if (playButton.isSelected()) {
+            videoView.pause();
+            return;
+        }
+        // A click on the unselected button does nothing when both videoView.isCurrentVideo()
+        // and the manager's isPlaying() are true.
+        if (videoView.isCurrentVideo() && PlayerManager.get(playerName).isPlaying()) {
+            return;
+        }
+        // Each check shows its alert and returns before videoView.start(), so playback
+        // starts only after both checks pass.
+        if (!NetworkUtil.isAvailable(getContext())) {
+            showNoNetwork();
+            return;
+        }
+        if (PlayerConfig.mobileDataPrompt && !NetworkUtil.isWifiConnected(getContext())) {
+            showMobileNetworkAlert();
+            return;
+        }
+        videoView.start();
+    }
+
+    /**
      * 重试播放
      */
     private void retryPlayback(View view) {
@@ -550,10 +551,14 @@
 
     /**
      * Every ancestor is told not to intercept touches, so scrolling containers do not take over
-     * the drag. onStopTrackingTouch releases them again.
+     * the drag. onStopTrackingTouch releases them again. The drag also marks the seek bar as held,
+     * so the pending auto-hide is cancelled and playback progress stops moving the thumb until
+     * onStopTrackingTouch.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekDragging = true;
+        cancelAutoHide();
         // Must pair with the onSeekEnd() call in onStopTrackingTouch.
         PlayerManager.get(playerName).onSeekStart();
         ViewParent parent = getParent();
@@ -565,8 +570,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Releases the seek state and ancestors first, so both happen even when the state check
-        // below skips the seek.
+        // Releases the drag flag, the seek state and the ancestors first, so all of them happen
+        // even when the state check below skips the seek.
+        seekDragging = false;
         PlayerManager.get(playerName).onSeekEnd();
         scheduleAutoHide();
         ViewParent parent = getParent();
@@ -607,11 +613,9 @@
     }
 
     private void cancelAutoHide() {
-        // getHandler returns null while the view is detached, and then there is nothing to cancel.
-        Handler handler = getHandler();
-        if (handler != null && hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
+        // View.removeCallbacks clears the task whether it was posted while attached or is still
+        // waiting in the detached view's pending queue.
+        removeCallbacks(hideRunnable);
     }
 
     /**
@@ -622,6 +626,16 @@
         // deadline back instead of stacking timers.
         cancelAutoHide();
         postDelayed(hideRunnable, hideDelayMillis);
+    }
+
+    /**
+     * A detached panel drops its pending auto-hide task so it neither fires against a view that is
+     * off screen nor runs later when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     /**
